Dropping a folder onto the files list does nothing today. Only loose spreadsheet files are taken, so someone with a folder of workbooks has to open it and select every file by hand. Worse, a folder whose name happens to end in an allowed extension is added as if it were a workbook. Dropping or adding a folder should bring in every file of an allowed extension found in it and its subfolders, in a stable order and without duplicates. A large drop or a restore from the settings should reach the change listener as one update rather than one per file.

Right now `addFileToList` takes exactly one `File`. It reads the extension from the name through `EssexApp.getExtension`, lowercases it and checks it against `allowedExtensions`. It then builds an `EssexListCellVal`, compares its `getFullName()` with every cell already in `filesListData`, stores the parent folder under `DIR_SETTING` and adds the cell. `onDragDropped` loops over the dragboard files and calls that method once per file. `loadListFromSettings` does the same for each saved path that still exists.

Nothing in that path asks whether the `File` is a directory. A dropped folder such as `reports` has no allowed extension, so it probably fails the extension check and is silently ignored. The drop is still reported as completed because `hasFiles` is true. A folder named `old.xls` passes the check, because the test looks only at the name, and becomes a cell that points at a directory. Later code that opens listed files as workbooks would then fail on it. Both are real gaps in this file, and the fix belongs here, since this class owns deciding what enters the list.

The second weakness is how changes are reported. Each accepted file is a separate `filesListData.add(cell)`, and the `ListChangeListener` set up in the constructor calls `onFilesListChange.handle()` for every one. Dropping forty files today means forty handler calls. Once folders can be expanded the count can grow a lot. The controller hangs its own logic on that event, so it should hear about a drop once.

My plan is to split the job into two phases. The first gathers candidate files from whatever was given, expanding directories. The second filters out duplicates and adds everything with a single `addAll`, which an `ObservableList` reports as one change. I want a public `addFilesToList(List<File>)` that does both phases and returns how many cells it added. `addFileToList(File)` becomes a thin wrapper that passes a one-element list. Its return type widens from `void` to `int`. The controller calls it as a plain statement, so that still compiles and behaves the same. The test helper builds the view through `list()` and should be fine too, though I should still check that it never depends on the `void` signature.

For the gathering phase I considered `Files.walk` from NIO. It throws `IOException` and returns a stream that has to be closed, and this file has no error-handling style for checked exceptions at all. A small recursive helper over `File.listFiles()` fits the surrounding code better. `listFiles()` returns null for unreadable folders, so I just skip those, much as the loader already quietly skips paths that no longer exist. The order of `listFiles()` is unspecified, so I sort each folder's children with `Arrays.sort`. `File` is `Comparable`, so the list comes out in a predictable, path-sorted order rather than whatever the file system hands back.

Recursion brings two hazards I want to close off. The first is symbolic links to directories, which can form loops. While walking inside a dropped folder I skip any directory that `Files.isSymbolicLink` reports as a link. A link the user drops directly is still followed, because that is an explicit choice. The second is hidden files. Office leaves lock files such as `~$book.xlsx` next to open workbooks, and those are hidden on some systems. I skip hidden files only when they turn up inside a folder. A hidden file dropped or added by itself is still accepted, exactly as it is today, so no current caller sees a difference.

Files that do not exist keep their present behaviour. `isDirectory()` is false for them, so they fall to the extension test and are accepted if the extension is allowed, just as the current `addFileToList` never checks existence. The existence filter stays in `loadListFromSettings`, where it already lives.

The duplicate test has to cover the batch as well as the list. Two dropped folders can overlap, or the same file can be dropped next to its own folder. So each candidate is compared against `filesListData` and against the cells already queued for this batch. I lift the comparison into a private `isListed` helper so both checks use the same `getFullName()` equality that the current loop uses. The extension test moves into `hasAllowedExtension`, with the same null check and the same `toLowerCase()` lookup.

`DIR_SETTING` keeps its meaning: the parent folder of the last file actually added. Today a drop of several files ends with the parent of the last accepted one, and the new code records the parent of the last cell in the batch. For single files and flat drops the result is the same. For a folder it is the folder holding the last file found, which is where the user was just working. If nothing is added, the setting is untouched and the list does not change, so no change event fires. That matches today, where a rejected file returns before either the setting or the list is touched.

`onDragDropped` then hands the whole dragboard list to `addFilesToList` instead of looping, and `setDropCompleted(hasFiles)` stays as it is. `loadListFromSettings` gathers the existing paths into a list and adds them in one go. A restore therefore reaches the listener once instead of once per saved file. I update both Javadocs, and the class comment, so they say folders are accepted and that a batch is one change.

Here is an example. Take allowed extensions `xls`, `xlsx`, `xlsm` and a drop of the folder `reports` holding `a.xlsx`, `b.XLS`, `notes.txt` and `sub/c.xlsm`. Today the drop adds nothing and the listener never fires. With the new code the walk sorts the children and visits `a.xlsx`, `b.XLS`, `notes.txt` and `sub`. It accepts `a.xlsx` and `b.XLS` (the latter after lowercasing), rejects `notes.txt`, and descends into `sub` for `c.xlsm`. Three cells are added in one `addAll`, the listener fires once, and `DIR_SETTING` becomes the path of `reports/sub`.

A second example starts with `a.xlsx` already listed and drops `a.xlsx` together with the file `x.xlsx`. Today that makes one `add`, for `x.xlsx`, and one listener call. The new code skips `a.xlsx` as already listed, adds `x.xlsx` in one `addAll`, and returns 1. The visible result is identical.

A test should pin down several things: a folder drop picks up nested allowed files in sorted order, ignoring other extensions and case, and a folder named like a spreadsheet is walked rather than listed. Overlapping inputs should produce no duplicates. A batch should raise exactly one `onFilesListChange` call, and an empty result none. Hidden files inside a folder should be skipped, while a hidden file added directly should still be accepted. The method should return the number of cells added.

@@ -1,6 +1,7 @@
 package com.essex.core;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,8 +15,8 @@
 import javafx.scene.input.TransferMode;
 
 /**
- * List of files, filled by adding and dropping files of the allowed extensions, and kept in the
- * settings.
+ * List of files, filled by adding and dropping files of the allowed extensions, or folders holding
+ * them, and kept in the settings.
  */
 public class EssexListView extends ListView<EssexListCellVal> {
     private static final String LIST_SETTING = "files_list";
@@ -63,22 +64,87 @@
     }
 
     /**
-     * Add a file of an allowed extension, ignoring case, unless it is listed already. Its folder
-     * is kept as the one to open the next file chooser in.
-     */
-    public void addFileToList(File file) {
+     * Add a file of an allowed extension, ignoring case, unless it is listed already. A folder
+     * adds every such file found in it and its subfolders. The folder of the last added file is
+     * kept as the one to open the next file chooser in.
+     *
+     * @return the number of files added to the list
+     */
+    public int addFileToList(File file) {
+        return addFilesToList(Arrays.asList(file));
+    }
+
+    /**
+     * Add several files or folders the same way, so the list changes, and its listener is told,
+     * only once.
+     *
+     * @return the number of files added to the list
+     */
+    public int addFilesToList(List<File> files) {
+        List<EssexListCellVal> toAdd = new ArrayList<EssexListCellVal>();
+        File lastAdded = null;
+
+        for (File file : collectFiles(files)) {
+            EssexListCellVal cell = new EssexListCellVal(file);
+
+            if (isListed(cell, filesListData) || isListed(cell, toAdd)) continue;
+
+            toAdd.add(cell);
+            lastAdded = file;
+        }
+
+        if (toAdd.isEmpty()) return 0;
+
+        EssexApp.settings.set(DIR_SETTING, lastAdded.getAbsoluteFile().getParent());
+        filesListData.addAll(toAdd);
+
+        return toAdd.size();
+    }
+
+    private boolean isListed(EssexListCellVal cell, List<EssexListCellVal> cells) {
+        for (EssexListCellVal listed : cells) {
+            if (listed.getFullName().equals(cell.getFullName())) return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasAllowedExtension(File file) {
         String ext = EssexApp.getExtension(file.getName());
 
-        if (ext == null || !allowedExtensions.contains(ext.toLowerCase())) return;
-
-        EssexListCellVal cell = new EssexListCellVal(file);
-
-        for (EssexListCellVal listed : filesListData) {
-            if (listed.getFullName().equals(cell.getFullName())) return;
-        }
-
-        EssexApp.settings.set(DIR_SETTING, file.getAbsoluteFile().getParent());
-        filesListData.add(cell);
+        return ext != null && allowedExtensions.contains(ext.toLowerCase());
+    }
+
+    private List<File> collectFiles(List<File> files) {
+        List<File> found = new ArrayList<File>();
+
+        for (File file : files) {
+            collectFiles(file, found, false);
+        }
+
+        return found;
+    }
+
+    /**
+     * Walk folders in name order. Inside a folder, hidden files and linked folders are skipped,
+     * so lock files are left out and links cannot loop.
+     */
+    private void collectFiles(File file, List<File> found, boolean inFolder) {
+        if (file.isDirectory()) {
+            if (inFolder && Files.isSymbolicLink(file.toPath())) return;
+
+            File[] children = file.listFiles();
+
+            if (children == null) return;
+
+            Arrays.sort(children);
+
+            for (File child : children) {
+                collectFiles(child, found, true);
+            }
+        } else if (hasAllowedExtension(file) && !(inFolder && file.isHidden())) {
+            found.add(file);
+        }
     }
 
     public void onDragOver(DragEvent dragEvent) {
@@ -93,9 +159,7 @@
         boolean hasFiles = dragEvent.getDragboard().hasFiles();
 
         if (hasFiles) {
-            for (File file : dragEvent.getDragboard().getFiles()) {
-                addFileToList(file);
-            }
+            addFilesToList(dragEvent.getDragboard().getFiles());
         }
 
         dragEvent.setDropCompleted(hasFiles);
@@ -121,17 +185,22 @@
     }
 
     /**
-     * Add back the files kept in the settings, skipping those that no longer exist.
+     * Add back the files kept in the settings, skipping those that no longer exist, in one change
+     * of the list.
      */
     public void loadListFromSettings() {
         String saved = EssexApp.settings.get(LIST_SETTING);
 
         if (saved == null) return;
 
+        List<File> files = new ArrayList<File>();
+
         for (String path : saved.split("\n")) {
             File file = new File(path);
 
-            if (file.exists()) addFileToList(file);
-        }
+            if (file.exists()) files.add(file);
+        }
+
+        addFilesToList(files);
     }
 }
